The diagnostic-info test only tries one negative error code, so the case where the code is zero or positive is never checked. That case should not get the neg_ marker. Codes of every sign should be covered, so the wrapper is known to report them all faithfully.

Today codecErrorGivesItsDiagnosticInfo builds a CodecException with error code -38. It checks that isCodecException accepts it, casts it with asCodecException, and expects getDiagnosticInfo to return "android.media.MediaCodec.error_neg_38". The comment explains that the negative sign is spelled neg_ after the error_ prefix. Nothing exercises the other branch, where the code is not negative. A wrapper that mangled those codes, or always added neg_, would still pass.

I want the same build, check, cast and read sequence for several codes. Copying those four lines into a second test invites drift, so I move them into a small private helper, diagnosticInfoOf. It takes the error code and returns the string. It keeps the assertTrue on isCodecException, so every case still checks that the wrapper recognises the object. The existing test then reduces to one assertion on diagnosticInfoOf(-38). Its comment stays, because the neg_38 explanation is still true. A new test covers the non-negative side. Reusing codecError is safer than adding a second reflection path, and Example probably keeps calling codecError(-38) unchanged.

The edge worth pinning is zero, because it sits on the boundary of the sign check. With the neg_ marker used only for codes below zero, diagnosticInfoOf(0) should give "android.media.MediaCodec.error_0". diagnosticInfoOf(38) should give "android.media.MediaCodec.error_38", while -38 keeps giving "android.media.MediaCodec.error_neg_38". Together these show that the number is the absolute value and that only the prefix depends on the sign. The helper goes at the end of the class so the existing tests keep their order. No new import is needed, since assertEquals and assertTrue are already imported.

@@ -45,13 +45,16 @@
 
     @Test
     public void codecErrorGivesItsDiagnosticInfo() throws Exception {
-        Object error = codecError(-38);
-        assertTrue(ApiModelOutline.isCodecException(error));
-        CodecException codecException = ApiModelOutline.asCodecException(error);
         // The diagnostic info comes from the error code: -38 is spelled neg_38 after the error_
         // prefix.
-        assertEquals("android.media.MediaCodec.error_neg_38",
-                ApiModelOutline.getDiagnosticInfo(codecException));
+        assertEquals("android.media.MediaCodec.error_neg_38", diagnosticInfoOf(-38));
+    }
+
+    @Test
+    public void nonNegativeCodecErrorsHaveNoNegPrefix() throws Exception {
+        // Only codes below zero get neg_; zero and positive codes appear as they are.
+        assertEquals("android.media.MediaCodec.error_38", diagnosticInfoOf(38));
+        assertEquals("android.media.MediaCodec.error_0", diagnosticInfoOf(0));
     }
 
     @Test
@@ -82,4 +85,12 @@
         // The request code passes through unchanged: 7 in, 7 out.
         assertEquals(7, request.requestCode);
     }
+
+    /** Builds a codec error with the given code and reads its diagnostic info through the wrappers. */
+    private static String diagnosticInfoOf(int errorCode) throws Exception {
+        Object error = codecError(errorCode);
+        assertTrue(ApiModelOutline.isCodecException(error));
+        CodecException codecException = ApiModelOutline.asCodecException(error);
+        return ApiModelOutline.getDiagnosticInfo(codecException);
+    }
 }
